Screens built on this adapter can only change their rows by handing over a whole list, and an empty list is ignored, so the last remaining row can never be taken away. Let a screen replace or remove one row, matched and compared by the rules whole-list updates already use, and tell it whether a row was found. Subclasses that compute a change payload should also receive the row as it stood before the change. Whole-list updates currently hand them a row from the already refilled list, so partial rebinds cannot be trusted.

The only way to change rows today is updateItems. It diffs the incoming list against items, clears items, refills it with clones and dispatches the result. That suits a page load. It suits a single changed row poorly, because the caller has to assemble and pass the whole list for one like, one subscription or one deletion.

The sharper gap is the end of a list. The comment at the top of updateItems says that a null or empty list is ignored and the current rows stay. Take a screen with a single row, id 5, whose user deletes it. The screen passes an empty list, the method returns early, and row 5 stays on display. Nothing a caller can pass to this method expresses "no rows left".

I don't want to change that early return. Callers may well pass an empty list when a load yields nothing and count on the old rows surviving. Turning an empty list into a clear would change what they get today, silently. A separate, explicit operation leaves that contract alone and still gives a way to reach an empty adapter.

So I add two public operations, replaceRow and removeRow. Both take an ItemObject, locate the stored row, act on it and return whether one was found. With the single row above, removeRow finds position 0, removes it from items and calls notifyItemRemoved(0); items is then empty. Called a second time with the same item, it finds nothing, returns false and sends no notification.

I considered letting removeRow take a plain id string. The catch is that identity here is not fixed: isSameItem is protected and a subclass may override it. A string lookup would go around that hook, and the two kinds of update could then disagree about which row is which. Taking an item and asking isSameItem keeps one definition of identity, with the stored row first and the incoming one second, as the diff does.

While working out what replaceRow should hand to getChangePayload2, I find a fault in the list path. DiffUtil settles identity and contents inside calculateDiff, but it asks for payloads only when the result is dispatched. By then items has been cleared and refilled, and the callback holds items itself as its old list. The existing comment only accounts for the first half of that sequence.

An example shows the effect. The stored row has id 1 and title "A", and the incoming list has id 1 with title "B". The contents differ, so the row counts as changed. At dispatch the callback reads position 0 of the refilled items, which is a clone of the "B" row, and getChangePayload2 receives "B" and "B". A subclass that compares fields sees no difference. With the old list copied first, it receives "A" and "B".

Shrinking lists go wrong in another way. With stored ids 1, 2, 3 and an incoming list holding only a changed 3, the old position is 2 while the refilled items has one entry. The get throws, the catch in getChangePayload returns null, and the row is rebound in full. With the copy, position 2 still holds the earlier row 3 and the payload hook gets to do its work.

The remedy is to give the callback its own shallow copy of items. Copying references is enough, since clearing and refilling items swaps entries and does not alter the old row objects. I could instead move the clear and refill after the dispatch, but the adapter would then announce changes while its data was still the old set, which breaks what RecyclerView expects. The copy costs one small allocation per update.

VideoDetailAdapter and ChannelManagementAdapter both override getChangePayload2, so this correction reaches them on ordinary list updates as well. They will probably start returning narrower payloads where they previously compared a row with its own copy. Their binding code for those payloads still has to be checked, because some of it may rarely have run until now. The task names this difference openly for that reason.

The single-row path needs the same tolerance as the diff: a stored row with a null id makes isSameItem throw, and that should mean "no match". Today that protection sits inside the three callback methods. I move it into matchesItem, matchesContent and payloadOrNull on the adapter and have the callback call them. The list lookups then fall outside the try blocks, which is safe because the old list is now a private copy that keeps its size through the dispatch.

Order matters within replaceRow. The content check and the payload both come before the clone, because clone may put a placeholder into the item it is given, which would alter the text being compared. The clone is stored even when the contents match, just as a list update refreshes every stored row, but notifyItemChanged is sent only for a real difference. A null payload still means a full rebind.

There are limits I accept. If several rows match, only the first is touched. If a screen removes a row here but leaves it in its own list, the next updateItems will bring it back, so the comment on removeRow says so. The positions sent are indexes into items, the same ones the dispatched diff uses. TopMoneyUploadAdapter overrides getItemCount, so if it shows extra rows, its offsets need the same care as they do now.

Tests should use an adapter subclass that records the arguments to getChangePayload2. One should update "A" to "B" through updateItems and through replaceRow, expecting "A" then "B" both times. Another should cover the three-to-one shrink. Others should remove the only row and expect a count of zero, pass an unknown id and expect false without a notification, replace a row with equal content and expect no change event, and search past a stored row whose id is null.

@@ -2,9 +2,10 @@
  * Base adapter for video-tab lists whose rows are ItemObject wrappers that hold an id, a type and
  * copyable info. updateItems diffs the incoming list against the copies kept from the previous
  * update. It uses id equality for identity, toString equality for contents and an overridable
- * payload. Rows are stored as ItemObject clones, so the adapter holds copies rather than the
- * caller's objects, except where clone returns the original. The repository is fetched once from
- * the application's component when the adapter is built.
+ * payload. replaceRow and removeRow apply the same rules to a single stored row. Rows are stored
+ * as ItemObject clones, so the adapter holds copies rather than the caller's objects, except where
+ * clone returns the original. The repository is fetched once from the application's component when
+ * the adapter is built.
  */
 package com.jalrolix.mocha.ui.tabvideo;
 
@@ -56,14 +57,14 @@
 
     public final void updateItems(ArrayList<ItemObject> itemList) {
         // A null or empty list is ignored, so this method never clears the adapter and the current
-        // rows stay.
+        // rows stay; removeRow is the way to take out the last one.
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
 
-        // The callback reads items by reference as the old list, so the diff has to be computed
-        // before items is cleared.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(itemList, items));
+        // Payloads are only asked for while the result is dispatched, when items has already been
+        // refilled, so the callback gets its own copy of the old list.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(itemList, new ArrayList<>(items)));
         items.clear();
 
         for (ItemObject item : itemList){
@@ -76,6 +77,51 @@
     }
 
     /**
+     * Stores a clone of the item in place of the first row that isSameItem matches, and rebinds
+     * that row only if its content differs. Returns false if no row matches.
+     */
+    public final boolean replaceRow(ItemObject item) {
+        final int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+
+        // Compared before cloning, because clone may put a placeholder into the given item.
+        final ItemObject oldItem = items.get(position);
+        final boolean changed = !matchesContent(oldItem, item);
+        final Object payload = changed ? payloadOrNull(oldItem, item) : null;
+
+        items.set(position, item.clone());
+        if (changed) {
+            notifyItemChanged(position, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row that isSameItem matches, even if it is the last one left. Returns
+     * false if no row matches. A later updateItems brings the row back if its list still has it.
+     */
+    public final boolean removeRow(ItemObject item) {
+        final int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findRow(ItemObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the full text forms, which include the id, the info's toString and the type.
      */
     protected boolean isSameContent(ItemObject item1, ItemObject item2) {
@@ -83,8 +129,7 @@
     }
 
     /**
-     * A null id on the old item throws here, and the diff callback turns that into "not the same
-     * item".
+     * A null id on the old item throws here, and matchesItem turns that into "not the same item".
      */
     protected boolean isSameItem(ItemObject item1, ItemObject item2) {
         return item1.getId().equals(item2.getId());
@@ -92,10 +137,36 @@
 
     /**
      * Returns no payload by default, so a changed row is rebound in full; subclasses may override
-     * this.
+     * this. item1 is the row as stored before the change, item2 the one that takes its place.
      */
     protected Object getChangePayload2(ItemObject item1, ItemObject item2) {
         return null;
+    }
+
+    // The three methods below guard the overridable comparisons for list and single-row updates
+    // alike: an exception counts as "different" or as no payload.
+    private boolean matchesItem(ItemObject oldItem, ItemObject newItem) {
+        try {
+            return isSameItem(oldItem, newItem);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean matchesContent(ItemObject oldItem, ItemObject newItem) {
+        try {
+            return isSameContent(oldItem, newItem);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Object payloadOrNull(ItemObject oldItem, ItemObject newItem) {
+        try {
+            return getChangePayload2(oldItem, newItem);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,7 +295,7 @@
     }
 
     /**
-     * Hands each comparison to the adapter's overridable methods and turns any exception, such as
+     * Hands each comparison to the adapter's guarded methods, which turn any exception, such as
      * a null id, into "different" or no payload, so a bad row never aborts the diff.
      */
     private class DiffCallback extends DiffUtil.Callback {
@@ -239,36 +310,18 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            try {
-                ItemObject oldItem = oldList.get(oldItemPosition);
-                ItemObject newItem = newList.get(newItemPosition);
-                return isSameContent(oldItem, newItem);
-            } catch (Exception e) {
-                return false;
-            }
+            return matchesContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            try {
-                ItemObject oldItem = oldList.get(oldItemPosition);
-                ItemObject newItem = newList.get(newItemPosition);
-                return isSameItem(oldItem, newItem);
-            } catch (Exception e) {
-                return false;
-            }
+            return matchesItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            try {
-                ItemObject oldItem = oldList.get(oldItemPosition);
-                ItemObject newItem = newList.get(newItemPosition);
-                return getChangePayload2(oldItem, newItem);
-            } catch (Exception e) {
-                return null;
-            }
+            return payloadOrNull(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
